When the delete icon comes back empty, swiping a row throws a bare null failure in the middle of drawing, although the colored strip alone would still tell the user what the swipe does. A missing decoration should not take the screen down. The swipe should keep working with just the strip, and the log should carry a warning that says which swipe handler has no icon. Also, the null-argument errors from h call the arguments p0, p1 and p2, which tells nobody which one was wrong; they should use the real parameter names. Icon placement must not change.

The constructor asks the context for the delete drawable and accepts that the answer may be null: the width and height are both computed with a null test on the drawable and end up null when it is absent. So construction succeeds, and the handler looks healthy. The comment above those lines even admits what comes next, namely that g fails its checkNotNull when it tries to place the icon.

In g the strip is drawn first, and then the icon geometry is worked out without asking whether there is an icon. The first thing that happens to the height is Intrinsics.checkNotNull, called with no text of its own. The failure therefore surfaces during drawing, well after the constructor where the drawable was found to be absent, and the error says nothing about an icon. super.g, which follows the icon code, is never reached either.

What makes this look like an oversight and not a decision is the guard further down, where the icon is tested for null before it is drawn. Somebody meant a missing icon to be tolerated. But the sizes come from the same drawable, so whenever the icon is null the height is null too and the check above has already thrown. The guard can never be false by the time it runs. I want that tolerance to actually work.

The alternative is to fail early, with a clear message from the constructor. That would be easier to diagnose than today, but it would turn a missing picture into a screen that cannot be built at all, even for a user who never swipes. The class serves several screens, among them paired devices, services and guardian alerts, and in each of them the swipe is useful without the picture. Painting the strip and leaving out the icon is the milder outcome, and it matches the existing guard.

So I read the icon, its width and its height once, and do all the placement inside one condition that requires the three of them. Testing the sizes as well as the drawable is slightly redundant given how they are set, but they are separate nullable fields that get unboxed, and the condition makes the block safe on its own terms. With everything inside it, the two checkNotNull calls have no purpose and go away, and so do the duplicate reads of the height and the second computation of the right margin.

Degrading quietly has a cost: a crash gets noticed, a missing icon may not. For that reason the constructor writes one warning when the drawable is null. I put it there and not in g because g runs repeatedly while a row moves and would flood the log. The message includes the runtime class name, since the shared base class name alone would not say which of the subclasses is affected. getClass() is safe there, as the superclass constructor has already run.

Placement for a present icon has to come out identical. Take a row 120 pixels high with top 200 and right 1000, and a 48-pixel square icon. The present lines give an icon top of 200 plus 36, so 236, a margin of 36, a right edge of 964, a left edge of 916 and a bottom of 284. The new lines compute the margin of 36 once and derive 236, 964, 916 and 284 from it. For a row of 40 pixels with the same icon, both versions divide minus 8 by 2 and use minus 4, so an icon taller than its row still sits where it does now.

With a null drawable and a row being swiped, the present lines draw the strip and then throw on the null height. The new lines draw the strip, skip the icon block and go on to super.g. Two neighboring cases stay as they are on purpose. If the resource id itself is unknown, the platform throws from getDrawable, and that exception already explains itself. A drawable that reports an intrinsic size of minus 1 still goes through the same arithmetic as before.

The messages in h belong to the same concern. Its three checks hand over p0, p1 and p2 as the names, so a null target is reported as p2 and the reader has to count parameters. The parameters are called recyclerView, viewHolder and target in the signature, and I pass those names. The checks still reject exactly the same calls, and the method still returns false.

A test should build a small concrete subclass with a context whose getDrawable returns null, call g with a non-zero dX, and confirm that nothing is thrown and the strip is drawn. A second one should pin the bounds 916, 236, 964, 284 for the example above, so that the tidier arithmetic cannot drift. A third can pass a null target to h and look for that word in the message. The comments about the missing drawable need to change along with the behavior, because the present one promises a failure that no longer happens.

@@ -3,6 +3,7 @@
  * a row as it slides, aligned to the row's right edge. The constructor loads the icon once and
  * caches its intrinsic size, and e and g read that state on every call. Setting swipeEnabled to
  * false makes e return 0 and g draw nothing, while h returns false for any pair of rows.
+ * If the context returns no icon, the constructor logs a warning and g paints the strip alone.
  */
 package app.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,13 @@
     swipeEnabled = true;
     Drawable drawable = context.getDrawable(2131231373);
     deleteIcon = drawable;
-    // Size stays null when the drawable is missing; g then fails its checkNotNull when it tries to
-    // place the icon.
+    // Size stays null when the drawable is missing; g then paints the strip without an icon. The
+    // warning is the only trace of that, so it names the concrete class.
+    if (drawable == null) {
+      Log.w(
+          "SwipeDeleteCallback",
+          getClass().getName() + ": delete icon is missing, swiped rows show only the strip");
+    }
     Integer width = drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null;
     iconWidth = width;
     Integer height = drawable != null ? Integer.valueOf(drawable.getIntrinsicHeight()) : null;
@@ -100,22 +107,18 @@
     int backgroundRight = view.getRight();
     colorDrawable.setBounds(backgroundLeft, top, backgroundRight, view.getBottom());
     colorDrawable.draw(c);
-    int itemTop = view.getTop();
-    Integer checkedHeight = iconHeight;
-    Intrinsics.checkNotNull(checkedHeight);
-    int iconTop = itemTop + (((itemHeight - checkedHeight.intValue()) / 2));
-    Integer height = this.iconHeight;
-    // The same margin is used vertically and from the right: a 120-pixel row with a 48-pixel icon
-    // gives margin 36, so with top 200 and right 1000 the icon sits at 916..964 by 236..284.
-    int margin = (itemHeight - height.intValue()) / 2;
-    int marginRight = view.getRight() - margin;
-    Integer width = this.iconWidth;
-    Intrinsics.checkNotNull(width);
-    int iconLeft = marginRight - width.intValue();
-    int iconRight = view.getRight() - margin;
-    int iconBottom = iconTop + height.intValue();
     Drawable icon = deleteIcon;
-    if (icon != null) {
+    Integer width = iconWidth;
+    Integer height = iconHeight;
+    // Without the drawable there is nothing to place, and the strip alone marks the swipe.
+    if (icon != null && width != null && height != null) {
+      // The same margin is used vertically and from the right: a 120-pixel row with a 48-pixel icon
+      // gives margin 36, so with top 200 and right 1000 the icon sits at 916..964 by 236..284.
+      int margin = (itemHeight - height.intValue()) / 2;
+      int iconTop = view.getTop() + margin;
+      int iconRight = view.getRight() - margin;
+      int iconLeft = iconRight - width.intValue();
+      int iconBottom = iconTop + height.intValue();
       icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
       icon.draw(c);
     }
@@ -127,9 +130,9 @@
    */
   @Override
   public boolean h(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-    Intrinsics.checkNotNullParameter(recyclerView, "p0");
-    Intrinsics.checkNotNullParameter(viewHolder, "p1");
-    Intrinsics.checkNotNullParameter(target, "p2");
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    Intrinsics.checkNotNullParameter(target, "target");
     return false;
   }
 }
